The rules tests show that picking "repeat single" from the menu stores ONE_TRACK in the SoundBoardActivity preferences. They do not show that a tap on the repeat button stores its new step. They also never show that a list screen started later opens with the stored mode, and that is why the mode is stored at all. A screen could forget the setting on every start and these tests would still pass. The tests should cover both sides: each change is stored by name, and a newly started list screen takes whatever name is stored, whether a menu choice, a tap or an earlier run put it there.

The test for how the repeat mode is kept does three things now. It clicks the `repeat_mode_single` menu item. It checks that the playlist moved to ONE_TRACK and that the preferences file "com.mivorio.dev232445.app294309.SoundBoardActivity" holds "ONE_TRACK" under "REPEAT_MODE". It then drives the repeat button with `services.tap`. After the taps it checks only `screen.playlist.getRepeatMode()`, so the stored value is read once, right after the menu choice.

That leaves half of the rule untested. The comment in that test says the repeat button moves on from the kept mode, and that a reloaded playlist takes the kept mode. The reload check expects ALL_TRACKS after one tap, so the tap most likely writes its step to the preferences as well. Nothing asserts this, though. If a tap stopped storing its step, the screen would still show the right mode in memory, and only the reload check might catch it, and only by chance.

The larger gap is the reader side. Storing the mode by name matters only because a later list screen reads it back. Every test starts its screen in `setUp` before anything has been stored. No test starts a list screen after a mode was kept and looks at what that screen opens with. A screen that ignored the stored name on start would pass the whole class.

I want the tests to cover both directions. Every way of changing the mode should leave its enum name in the preferences. A freshly started `Podcast6520` should open with whatever name is stored there, whether a menu click, a tap on another screen, or an earlier run wrote it.

First, I name the preferences file and key once, as two private constants. The existing test spells both strings inline, and the new checks read them several times and write them twice. One source keeps the tests in line with each other. These are test constants only, so nothing outside the class depends on them. I leave the PLAYLIST_LOADED and ERROR intent strings inline, because they are not part of this rule.

Second, I add two small private helpers next to the tests. One returns the stored string. The other writes a mode's `name()` with `commit()`. I use `commit()` rather than `apply()` because it writes synchronously, so the next `services.start` sees the value without another `ScreenServices.idle()`. Writing the plain enum name mirrors what the existing assertion expects to find, which is "ONE_TRACK" for RepeatMode.ONE_TRACK. The helpers also read through `screen.getSharedPreferences(..., 0)`, exactly as the present assertion does.

Third, I sharpen `repeatModeIsKeptByName` without dropping anything. The inline preferences read becomes a call to the reader helper, and the expected value stays "ONE_TRACK". After the first tap, the test now also expects "ALL_TRACKS" to be stored. After the last tap, it also expects "OFF". With the current lines, one menu click and one tap end with only `RepeatMode.ALL_TRACKS` asserted on the playlist. With the new lines, the same run also requires the preferences to read "ALL_TRACKS". A screen that updated only its in-memory playlist would now fail there.

Fourth, I add a test where a mode is kept through the screen and then picked up by a second list screen. It clicks `repeat_mode_single` on the screen from `setUp`, starts another `Podcast6520` through `services.start`, and expects ONE_TRACK on its playlist. The test then taps the repeat button on that second screen. It expects ALL_TRACKS on that screen and "ALL_TRACKS" in the preferences. It then starts a third screen and expects that one to open with ALL_TRACKS too. So a choice made on one screen survives to the next, and a tap on the next survives again. The episode test already starts a second activity through `services.start` while the list screen is running, so starting more screens in one test is an established pattern here.

Fifth, I add a test where the stored name is written directly, before any screen of interest starts. This is the case of a value left by an earlier run. Writing "OFF" and then starting a list screen should give OFF. Writing "ALL_TRACKS" and starting another should give ALL_TRACKS. One tap on that screen should then give OFF and store "OFF". This pins the stored format from the reading side: the name alone, under that key, is enough to decide the mode.

I also extend the comment at the top of the file. It currently describes only the cache-state tests and the broadcast tests, so it would no longer describe what the class does. The new sentence says that the repeat mode tests read and write the same preferences the screens use, and start further list screens to see what a fresh one takes.

I considered testing a full loop of taps back to the first mode. The comment in the existing test lists the steps as ONE_TRACK, then ALL_TRACKS, then OFF. It does not say what follows OFF, and I don't want a test to guess the step after the last one. The new taps therefore only use the steps that comment already names: ONE_TRACK to ALL_TRACKS, and ALL_TRACKS to OFF. For the same reason, I do not store a name that is not a RepeatMode constant. How the screen should treat such a value is not stated anywhere in the test. Asserting a fallback would invent a rule rather than pin one.

A few edge conditions matter. Robolectric resets application state between tests, so each new test should begin with empty preferences. That is probably why the existing test can expect exactly "ONE_TRACK" after a single click. I still check this by having the second new test write its own value before every start, rather than rely on anything left by `setUp`. Within one test, all screens share the application's preferences, so a value written through `screen` is what a later `Podcast6520` reads. That rests on `getSharedPreferences` in Robolectric, which is probably backed by a single in-memory store per test. The `setUp` screen may write a default of its own on start. The new tests override the stored value before they assert anything, so the outcome does not depend on such a default.

I keep the new checks to what a test file should do: add cases and make existing ones stricter. No assertion in the existing tests is removed or weakened. The one assertion that moves into a helper still compares against the same literal, read from the same file and key.

@@ -3,7 +3,8 @@
  * setUp starts the list screen and takes the bound AudioCacheService. Tests set its per-URI state,
  * int and boolean entries directly to drive the context menu groups and row status texts. Other
  * tests send the broadcasts the services would send, then call ScreenServices.idle so the screen's
- * receivers run before the assertions.
+ * receivers run before the assertions. The repeat mode tests read and write the same preferences
+ * the screens keep the mode in, and start further list screens to see which mode a fresh one takes.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -37,6 +38,12 @@
      */
     @Rule
     public final ScreenServices services = new ScreenServices();
+
+    /**
+     * The preferences file and key under which the screens keep the repeat mode by its enum name.
+     */
+    private static final String PREFERENCES = "com.mivorio.dev232445.app294309.SoundBoardActivity";
+    private static final String REPEAT_MODE = "REPEAT_MODE";
 
     private Podcast6520 screen;
     private AudioCacheService cache;
@@ -113,11 +120,12 @@
         // preferences.
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
         assertEquals(RepeatMode.ONE_TRACK, screen.playlist.getRepeatMode());
-        assertEquals("ONE_TRACK", screen.getSharedPreferences("com.mivorio.dev232445.app294309.SoundBoardActivity", 0)
-                .getString("REPEAT_MODE", null));
-        // The repeat button moves on from the kept mode, and a reloaded playlist takes the kept mode.
+        assertEquals("ONE_TRACK", keptRepeatMode());
+        // The repeat button moves on from the kept mode and keeps the new one, and a reloaded
+        // playlist takes the kept mode.
         services.tap(screen, R.id.indicator_repeat_box);
         assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
+        assertEquals("ALL_TRACKS", keptRepeatMode());
         // Uses the same id as the shown playlist, so the screen takes it as its own, but sets no
         // repeat mode.
         final Playlist loaded = new PlaylistBuilder(screen).setName(screen.playlist.getId()).build();
@@ -128,6 +136,35 @@
         // Each tap moves one step on: ONE_TRACK, then ALL_TRACKS, then OFF.
         services.tap(screen, R.id.indicator_repeat_box);
         assertEquals(RepeatMode.OFF, screen.playlist.getRepeatMode());
+        assertEquals("OFF", keptRepeatMode());
+    }
+
+    @Test
+    public void aNewListScreenTakesTheKeptRepeatMode() throws Exception {
+        // The menu choice on one screen is kept, so a list screen started afterwards opens with it.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        final Podcast6520 reopened = services.start(Podcast6520.class).get();
+        assertEquals(RepeatMode.ONE_TRACK, reopened.playlist.getRepeatMode());
+        // Its repeat button moves on from there and keeps the step for the screen after it.
+        services.tap(reopened, R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ALL_TRACKS, reopened.playlist.getRepeatMode());
+        assertEquals("ALL_TRACKS", keptRepeatMode());
+        assertEquals(RepeatMode.ALL_TRACKS, services.start(Podcast6520.class).get().playlist.getRepeatMode());
+    }
+
+    @Test
+    public void aKeptNameWrittenBeforeStartIsTaken() throws Exception {
+        // The preferences hold the plain enum name, so a value stored there by an earlier run
+        // decides the mode of the next list screen.
+        keepRepeatMode(RepeatMode.OFF);
+        assertEquals(RepeatMode.OFF, services.start(Podcast6520.class).get().playlist.getRepeatMode());
+        keepRepeatMode(RepeatMode.ALL_TRACKS);
+        final Podcast6520 reopened = services.start(Podcast6520.class).get();
+        assertEquals(RepeatMode.ALL_TRACKS, reopened.playlist.getRepeatMode());
+        // A tap moves one step on from the stored mode, ALL_TRACKS to OFF, and keeps it.
+        services.tap(reopened, R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.OFF, reopened.playlist.getRepeatMode());
+        assertEquals("OFF", keptRepeatMode());
     }
 
     @Test
@@ -147,4 +184,18 @@
         ScreenServices.idle();
         assertEquals("4 of 5", text(episode, R.id.track_text));
     }
+
+    /**
+     * The repeat mode name the screens keep, or null when none is kept.
+     */
+    private String keptRepeatMode() {
+        return screen.getSharedPreferences(PREFERENCES, 0).getString(REPEAT_MODE, null);
+    }
+
+    /**
+     * Stores a mode's name where the screens keep it, as an earlier run would have left it.
+     */
+    private void keepRepeatMode(final RepeatMode mode) {
+        screen.getSharedPreferences(PREFERENCES, 0).edit().putString(REPEAT_MODE, mode.name()).commit();
+    }
 }
